Permissions can be put on a stem tree, but they cannot be taken off again. Configuring a tree with a narrower permission only adds groups, so write access or delegation granted earlier stays in place. The only way out is to delete the stems themselves.

Please add a public `unconfigureStems(stemName, permission)` that withdraws read, write or both from a stem and everything below it and keeps the stems. It should also be able to withdraw delegation alone. Refuse a null or empty name, as configuring does. Existing configure and delete behaviour must not change. The sample run should show both uses.

The helper has an asymmetry. `configureStem` hands a stem name and a permission to `createGroups`, and the permission bits decide which groups appear. Nothing takes the same two arguments and makes those groups go away. The only removal by set that I find is inside `deleteStem`, which calls `deleteGroups` for `READ_CONSTS` and then for `WRITE_CONSTS`, both with `true`, and goes straight on to the stem itself.

That matters because configuring again does not narrow anything. Suppose a tree at `TEST:EXAMPLE` is configured with read, write and both defer bits, and later configured with plain `READ`. The second call only looks after the read groups. The write groups and the children groups from the first call are still there, so whoever could write still can. The caller gets no exception and may well believe that access has been reduced.

One tempting answer is to make `configureStems` authoritative, so that any bit missing from the permission causes removal. I reject that. Callers already configure `TEST:EXAMPLE` with all four bits in one place and with `READ | WRITE` in another, and an existing call that only adds groups today would start destroying groups and their members. Withdrawal should be something a caller asks for explicitly, so I add `unconfigureStems` as the mirror of `configureStems`, and say in the comment on `configureStems` that a narrower permission takes nothing away.

The direction of the walk is the main design point. Configuration goes from parent to child, because a child's groups link to groups on its parent. Withdrawal has to go the other way: a child's hidden group may be a composite that uses the parent's inherited white group, so removing the parent's group first would pull an operand out from under the child. `unconfigureStems` therefore recurses into every child stem before it touches the stem it was given.

The same dependency is why the public method covers a whole tree and not a single stem. A call that removed the groups of a middle stem only would leave its children built on something that no longer exists. The single-stem step does exist, as `unconfigureStem`, but it is protected and its comment says that the stems below must already have been handled.

Next is what the bits mean on the way out. A `READ` or `WRITE` bit removes that whole set, and I pass `true` for `isDelegated` whether or not the caller included the defer bit. With `false`, `deleteGroups` skips the children groups and carries on to the black group, which would leave delegation groups behind for a permission that is gone. `deleteStem` already passes `true` in both calls, and skipping groups that are absent is what makes that safe for stems that never delegated.

A defer bit on its own has a natural meaning too: keep the permission but stop delegating it. For that I need to remove just the children white and black groups, which today is two lines inside the `isDelegated` branch of `deleteGroups`. I move those two calls into `deleteChildrenGroups` and call it from the same spot. They still run white before black, between the hidden group and the black group, so the order in `deleteGroups` is as it was.

Take the permission `DataAuthorization.WRITE` on a stem that has both sets with delegation. At present there is no call that accepts it for removal; the nearest one, `deleteStem`, removes read and write alike and then the stem. Under the new code the read test fails and, with no read defer bit, the `else if` fails as well, so nothing happens to the read set. The write test succeeds and `deleteGroups` runs with `WRITE_CONSTS` and `true`. The stem stays, with its read set intact.

Now take `defer(READ) | defer(WRITE)` on the same stem. Neither plain bit is set, so both whole-set branches are passed over, and both `isDeferred` checks lead to `deleteChildrenGroups`. Four groups go at most, two per set, and the white, black, inherited and hidden groups remain. This relies on `isDeferred` answering for the defer bit alone, without also requiring the plain bit; that is probably so from the way the bits are combined with `|`, but it should be confirmed against `DataAuthorization`.

With that in place, `deleteStem` no longer needs its own pair of calls. It can ask `unconfigureStem` for `READ | WRITE`, which ends in the same two `deleteGroups` calls with the same arguments, read first. That keeps a single place deciding which set belongs to which bit on removal. I put the progress message in `unconfigureStems` and not in `unconfigureStem`, so that deleting a stem prints nothing new.

The edge cases follow what configuring does where that makes sense. A null or empty name is refused with `GridGrouperHelperException` before the client is used. A permission with none of the four bits walks the tree and removes nothing. For a stem that does not exist I let the service's fault come out instead of returning quietly, because a mistyped name in a call meant to revoke access must not look like success. The child lookup is the first remote call, so such a fault should arrive before any group is removed.

Withdrawal is destructive in one way callers need to know: the groups go together with their members. Granting the permission again creates empty groups, and the subjects have to be added afresh. The black group goes as well, so recorded exclusions are lost with it. I state in the method's comment that members are included. If the service fails halfway, the lower stems are already done and the upper ones are not; repeating the call should finish the job, since missing groups are skipped.

There is one thing to check against a real service. The top stem of the withdrawn tree may have its children groups listed as members in its parent's children groups, and the parent is outside the walk. Deleting a subtree such as `TEST:EXAMPLE` is already in the same position, so I rely on the same group deletion and do not invent a second way of detaching.

A test should configure `TEST:EXAMPLE` and a child stem with all four bits, withdraw `WRITE`, and check that both stems and their read groups exist while no write group does. A second case should withdraw only the defer bits and check that the white groups survive and the children groups do not. A third should expect `GridGrouperHelperException` for the empty name. It is also worth withdrawing twice in a row to pin down that absent groups are tolerated. The sample run in `main` gets both uses, one in each configure and delete cycle, and its comment is updated to match.

@@ -4,8 +4,9 @@
  * are made first by recursion. Configuring a stem adds a read set and/or a write set of groups,
  * picked by DataAuthorization bits. Each stem's hidden group is joined to its parent's inherited
  * group, so grants flow down the tree. Deletion works from the leaves up, removing each stem's
- * groups in dependency order and then the stem. `root` is shared by initialize, which sets up that
- * stem, and isInitialized, which checks it.
+ * groups in dependency order and then the stem. Permissions can also be withdrawn from a tree in
+ * that same order, picked by the same bits, with the stems left in place. `root` is shared by
+ * initialize, which sets up that stem, and isInitialized, which checks it.
  */
 package gov.nih.nci.ivi.authorization.gridgrouper;
 
@@ -326,8 +327,7 @@
 		deleteGroup(stemName, gc.getHiddenGroup1Extension());
 		
 		if ( isDelegated ) {
-			deleteGroup(stemName, gc.getChildrenWhiteGroupExtension());
-			deleteGroup(stemName, gc.getChildrenBlackGroupExtension());
+			deleteChildrenGroups(stemName, gc);
 		}
 		
 		deleteGroup(stemName, gc.getBlackGroupExtension());
@@ -477,7 +477,8 @@
 	/**
 	 * Configures this stem and then each child stem by recursion, depth first, so a parent's
 	 * groups exist before its children link to them. Null or empty names are refused before any
-	 * remote call.
+	 * remote call. Groups are only ever added here: a narrower permission than before takes nothing
+	 * away, which is what unconfigureStems is for.
 	 */
 	public void configureStems(String stemName, int permission) throws GridGrouperHelperException, GridGrouperRuntimeFault, StemNotFoundFault, RemoteException, SubjectNotFoundException {	
 		if (grouper == null) {
@@ -518,6 +519,72 @@
 	}
 	
 	/**
+	 * The reverse of configureStems: takes the permission's groups off this stem and every stem
+	 * below it, and keeps the stems. A READ or WRITE bit removes that whole set, members included,
+	 * along with its children groups whether or not the defer bit is given. A defer bit on its own
+	 * removes only the children groups, so the stems keep the permission but no longer delegate
+	 * it. Null or empty names are refused before any remote call.
+	 */
+	public void unconfigureStems(String stemName, int permission) throws GridGrouperHelperException, GridGrouperRuntimeFault, StemNotFoundFault, RemoteException {
+		if (grouper == null) {
+			throw(new GridGrouperHelperException("ERROR: GridGrouper Client is not initialized."));
+		}
+		
+		if (stemName == null || stemName.equals("")) {
+			throw(new GridGrouperHelperException("ERROR: not allowed to unconfigure null or root stem"));
+		}
+		
+		StemIdentifier stem = new StemIdentifier();
+		stem.setStemName(stemName);
+		
+		StemDescriptor[] stems = null;
+		
+		// Child stems go first, because a child's hidden group may be built from the inherited
+		// white group of its parent.
+		stems = grouper.getChildStems(stem);
+		if ( stems != null ) {
+			for (int i = 0; i < stems.length; i++) {
+				unconfigureStems(stems[i].getName(), permission);
+			}
+		}
+		
+		System.out.println("unconfiguring " + stemName);
+		
+		unconfigureStem(stemName, permission);
+	}
+	
+	/**
+	 * Removes the groups picked by the permission bits from this stem only. The stems below it
+	 * must have been handled already. Missing groups are skipped, so a stem that was never
+	 * configured, or only in part, is fine.
+	 */
+	protected void unconfigureStem(String stemName, int permission) throws GridGrouperHelperException, GridGrouperRuntimeFault, RemoteException {
+		// A whole set always goes as delegated, so that no children groups outlive it.
+		if ( (permission & DataAuthorization.READ) == DataAuthorization.READ ) {
+			deleteGroups(stemName, GridGrouperUtil.READ_CONSTS, true);
+		}
+		else if ( DataAuthorization.isDeferred(permission, DataAuthorization.READ) ) {
+			deleteChildrenGroups(stemName, GridGrouperUtil.READ_CONSTS);
+		}
+		
+		if ( (permission & DataAuthorization.WRITE) == DataAuthorization.WRITE ) {
+			deleteGroups(stemName, GridGrouperUtil.WRITE_CONSTS, true);
+		}
+		else if ( DataAuthorization.isDeferred(permission, DataAuthorization.WRITE) ) {
+			deleteChildrenGroups(stemName, GridGrouperUtil.WRITE_CONSTS);
+		}
+	}
+	
+	/**
+	 * Removes only the children white and black groups, which carry the delegation. The other
+	 * groups of the set stay as they are.
+	 */
+	protected void deleteChildrenGroups(String stemName, GroupConstants gc) throws GridGrouperHelperException, GridGrouperRuntimeFault, RemoteException {
+		deleteGroup(stemName, gc.getChildrenWhiteGroupExtension());
+		deleteGroup(stemName, gc.getChildrenBlackGroupExtension());
+	}
+	
+	/**
 	 * Post-order: every child stem is removed before its parent. A stem that is not found ends
 	 * this branch quietly.
 	 */
@@ -580,8 +647,7 @@
 			return;
 		}
 		
-		deleteGroups(stemName, GridGrouperUtil.READ_CONSTS, true);
-		deleteGroups(stemName, GridGrouperUtil.WRITE_CONSTS, true);
+		unconfigureStem(stemName, DataAuthorization.READ | DataAuthorization.WRITE);
 
 		// A StemDeleteFault is only printed, so the caller gets no sign that the stem remains.
 		try {
@@ -593,10 +659,10 @@
 	}
 	
 	/**
-	 * Runs the helper against a local service: initialize, then create, configure with delegation
-	 * and delete one stem tree. It then makes a deep stem, deletes only its leaf, and repeats the
-	 * configure and delete cycle without defer bits. Each step's exceptions are printed and the
-	 * run goes on.
+	 * Runs the helper against a local service: initialize, then create one stem tree, configure it
+	 * with delegation, withdraw the delegation and delete the tree. It then makes a deep stem,
+	 * deletes only its leaf, and repeats the cycle without defer bits, this time withdrawing the
+	 * write permission before the delete. Each step's exceptions are printed and the run goes on.
 	 */
 	public static void main(String[] args) {
 		URI u = null;
@@ -650,6 +716,9 @@
 		// configure the stems
 		try {
 			helper.configureStems("TEST:EXAMPLE", DataAuthorization.READ | DataAuthorization.WRITE | DataAuthorization.defer(DataAuthorization.READ) | DataAuthorization.defer(DataAuthorization.WRITE));
+			
+			// The defer bits alone take away the delegation and keep read and write.
+			helper.unconfigureStems("TEST:EXAMPLE", DataAuthorization.defer(DataAuthorization.READ) | DataAuthorization.defer(DataAuthorization.WRITE));
 		}
 		catch (GridGrouperHelperException e) {
 			e.printStackTrace();
@@ -715,6 +784,9 @@
 			// Without the defer bits, the delegated children groups are not part of this
 			// configuration.
 			helper.configureStems("TEST:EXAMPLE", DataAuthorization.READ | DataAuthorization.WRITE);
+			
+			// Only the write set goes; the stems and their read set stay.
+			helper.unconfigureStems("TEST:EXAMPLE", DataAuthorization.WRITE);
 		}
 		catch (GridGrouperHelperException e) {
 			e.printStackTrace();
